The crash report's five-second timeout is only half covered by the tests. They show that a hung upload turns into the failure alert after five seconds on the main looper's clock. They do not show that the alert waits the full five seconds, so a timeout that fires after one second would still pass. Nor do they show that the timeout stays quiet once the report is over. A successful upload, or a report with no dump, could later pop the failure alert over a finishing screen, and nothing would catch it. Both sides of the timeout should be pinned down.

The timeout test clicks report while the proxy points at a socket that accepts but never answers. It then runs the main looper forward by Duration.ofSeconds(5) in one step and checks that the progress dialog has gone and the failure alert with get_log_faild is up. That proves five seconds is enough. It says nothing about whether less is already enough. If the delay were cut to one second, or if the alert appeared straight away once the request stalled, the test would still be green.

The other half is missing entirely. The successful-upload test and the no-dump test both return from waitUntilFinishing as soon as the screen is finishing. waitUntilFinishing only calls idle(), which runs tasks that are already due. In paused looper mode the clock does not move with real time, so a timeout posted at click time for five seconds later is still pending when those tests end. Whether that timeout is ever removed after a good upload is never exercised. If it is left posted, the failure alert would appear on a screen that is already closing, and today no test would notice.

For the lower bound I split the single five-second idle in the timeout test into 4999 ms and then 1 ms. After the first step the progress dialog must still be showing and must still be the latest dialog, so no alert has been pushed in front of it, and the screen must not be finishing. After the last millisecond the existing checks run unchanged: progress closed, failure alert showing with the same message. The later onCancelled polling and its assertions stay as they are. For a correct five-second timeout both halves pass. With a one-second timeout, the 4999 ms check fails because progress.isShowing() is already false.

For the quiet side I add one private helper, assertTimeoutStaysQuiet. It records ShadowDialog.getLatestDialog(), runs the main looper forward by five seconds, and then asserts two things. The latest dialog is still the same object, which assertSame compares by identity, and that dialog is either null or not showing. Identity is the right comparison rather than looking for an AlertDialog. ProgressDialog is itself an AlertDialog, so ShadowAlertDialog.getLatestAlertDialog() would return the closed progress dialog in the upload test and could not tell "no failure" from "failure". The null case covers the no-dump report, where I do not want to commit to whether a progress dialog is shown at all. Whatever was latest simply must not change or reappear. The helper needs assertSame, so that static import joins the other Assert imports in alphabetical order.

The helper is called inside the try block right after waitUntilFinishing in both reportSendsTheDumpAndTheLogs and withoutADumpNothingIsSent, so the server is still up while the clock runs. In the upload test the assertions after the finally block keep holding. The latest dialog is still the closed progress dialog, so assertFalse(ShadowDialog.getLatestDialog().isShowing()) is unaffected, and the received parts are already on disk. I extend the comment of the no-dump test to say that no failure shows up afterwards either, so it stays accurate.

I considered writing a separate test for the lower bound instead of reshaping the timeout test. It would need the same silent socket, the same accept and the same cleanup of the hung request, which means duplicating fifteen lines only to stop a millisecond earlier. Splitting the idle inside the existing test keeps one setup and reads as a single timeline: still running, then timed out, then cancelled.

There is one edge to watch. Running five seconds on the main looper after the screen is finishing must not have other side effects that later assertions depend on. The remaining checks in both tests only look at files and at the latest dialog's state, so that holds. The proxy properties are still cleared in the @After method as before.

Taken together, the suite now pins the timeout from both directions. It does not fire before five seconds while an upload hangs. It does fire at five seconds. It never fires once the report has finished, whether a dump was sent or there was nothing to send.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,8 @@
 			// A progress dialog stays up while the upload runs.
 			assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 			waitUntilFinishing();
+			// The upload is done, so its timeout must never put up the failure afterwards.
+			assertTimeoutStaysQuiet();
 		} finally {
 			server.stop();
 		}
@@ -150,14 +153,15 @@
 
 	@Test
 	public void withoutADumpNothingIsSent() throws IOException, InterruptedException {
-		// A file named only ".dmp" does not count as a dump: nothing is uploaded, it stays on disk
-		// and the screen still finishes.
+		// A file named only ".dmp" does not count as a dump: nothing is uploaded, it stays on disk,
+		// the screen still finishes and no failure shows up afterwards.
 		write(".dmp", new byte[] { 1 });
 		CrashLogServer server = new CrashLogServer(0, received.getRoot());
 		proxyTo(server.getPort());
 		try {
 			screen.findViewById(R.id.report).performClick();
 			waitUntilFinishing();
+			assertTimeoutStaysQuiet();
 		} finally {
 			server.stop();
 		}
@@ -176,9 +180,15 @@
 		screen.findViewById(R.id.report).performClick();
 		Socket upload = silent.accept();
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// Five seconds on the main looper's clock is enough to trigger the report timeout, which
-		// swaps the progress dialog for the failure alert.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Just under five seconds on the main looper's clock the report still counts as running:
+		// the progress dialog stays up in front and the screen does not finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertTrue(progress.isShowing());
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertFalse(screen.isFinishing());
+		// The last millisecond reaches the five-second report timeout, which swaps the progress
+		// dialog for the failure alert.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(progress.isShowing());
 		AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(failure.isShowing());
@@ -218,6 +228,18 @@
 	}
 
 	/**
+	 * Runs five seconds on the main looper's clock, long enough for the report timeout, and checks
+	 * that no dialog comes up in that time: once the report is over, the timeout must stay quiet.
+	 */
+	private static void assertTimeoutStaysQuiet() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertSame(before, after);
+		assertTrue(after == null || !after.isShowing());
+	}
+
+	/**
 	 * Polls for at most 1000 × 10 ms = 10 s of real time, idling the main looper each round so the
 	 * upload task's callbacks can finish the screen.
 	 */
